isOnBackground reports the app as being in the background whenever the main activity is not started, even while the user is looking at another screen of the same app. Anything that relies on the answer then treats a user who is in the app as absent. It should return true only when no activity of the app is on screen, and should not flip to true for a moment while a visible activity is recreated, for example on rotation. It must stay safe to call from any thread. isMainActivityCreated keeps its present meaning.

The method at issue is isOnBackground. Today it returns the negation of activityLifecycleCallbacks.isMainActivityStarted(), and its own comment admits the consequence: the app counts as in the background whenever the main activity is not started, even while another activity of the app is visible. The name promises a statement about the app, but the body answers a question about one screen.

Two inputs show the gap. Suppose the main activity has opened a second full-screen activity and has itself been stopped. isMainActivityStarted() gives false, so isOnBackground() gives true, although the user is looking at the app. If only some activity other than the main one has been opened since the process started, the result is the same: false inside, true outside. With the new lines one activity is started in both cases, the count is 1, and isOnBackground() gives false.

The method overrides a member of a shared interface, so its callers are probably elsewhere and probably decide things like whether to raise a notification or react inside the app. I have to check them for any that really want to know about the main activity. My working assumption is that a method with this name is asked about the app, and that those callers are better served by the corrected answer.

The first place to think of fixing this is MyActivityLifecycleCallbacks, since it already receives lifecycle events. But the application uses it for two questions about the main activity, and isMainActivityCreated still needs the first of them. Widening what it calls started would blur that. I prefer to leave it alone and give the application a small tracker of its own whose only subject is whether any activity is started.

A ready-made process lifecycle owner is another candidate. It would bring in an artifact that I would have to confirm is on the classpath, and it reports the stop with a delay. The platform's Application.ActivityLifecycleCallbacks is enough here, and the application already registers one such object in onCreate, so a second registration fits the existing shape.

Started is the right state to count, rather than resumed. An activity under a permission request or a translucent screen is paused but still visible, and it stays started. Counting resumed activities would report background in exactly those moments, and also briefly during every move from one screen to the next. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches 0.

Recreation is the case a plain counter gets wrong. On rotation, or when the night mode changes, a visible activity is stopped and destroyed before its replacement starts. With a single activity the count goes 1, 0, 1. Code on the main thread is unlikely to look in the middle of that, but a push or worker thread can, and it would read background while the user is simply turning the phone.

I therefore remember that an activity stopped while isChangingConfigurations was true. During that gap the count is 0 but the tracker still says visible, so isOnBackground() stays false. The next start clears the mark. From then on the count alone decides, and a later ordinary stop takes it to 0 and the answer to true, as it should.

The mark must not be able to stick. If the replacement finishes itself in onCreate, it never starts, and the start callback would never clear anything. It is destroyed, though, with isChangingConfigurations false, so the destroy callback clears the mark in that case. The old instance is destroyed with the flag still true, and that one has to be ignored, or the mark would vanish before the replacement appears.

A boolean is enough even when two visible activities are recreated together. Both stops leave the count at 0 with the mark set; the first replacement to start clears it, but also raises the count to 1, so the answer does not change. The second brings the count to 2. Keeping a set of activity objects would add references to screens with nothing gained.

Threads deserve care, because the answer is made of two values. The platform delivers these callbacks on the main thread, so the count and the mark can be ordinary fields. What other threads read is one volatile boolean, computed after both have been updated. A reader then never sees a count of 0 before the recreation mark is in place, which it could if it combined the two fields itself.

Registration order matters a little. I register the tracker ahead of the injected callbacks, because callbacks run in registration order for start and stop, and something inside the injected object may ask the application about its state. Both registrations happen in onCreate before any activity exists, so every stop has a matching start and the count cannot drift below 0. With no activity at all, as when a push wakes the process, the initial value is false and isOnBackground() is true.

Compatibility is simple. The signature of isOnBackground stays, isMainActivityCreated still asks the injected object, and the tracker is private. The tests I know of that use this class cast the runtime environment's application to it, and that keeps working. The comment above the method and the overview at the top both describe the old meaning, so they need to change with it.

A test should start a plain activity that is not the main one and expect isOnBackground() to be false, then stop it and expect true. A second should open one activity over another and check that it is false throughout. A third should stop an activity that is changing configurations, expect false before the replacement starts, and expect true once the replacement has started and stopped normally. The last should destroy a replacement that never started and expect true, because that is the path where a forgotten mark would leave the app in the foreground until the next start.

@@ -4,14 +4,18 @@
  * lifecycles. It then registers a receiver for date, time and time zone changes and initialises
  * Firebase, preferences, night mode, preference migration, the FCM token check, Crashlytics keys,
  * AppsFlyer and the MapKit key. Hilt fills the injected fields during super.onCreate(), so they
- * can only be used after that call. The class also reports whether the main activity exists or is
- * started, and gives WorkManager a configuration that logs at INFO and above.
+ * can only be used after that call. The class also reports whether the main activity exists and
+ * whether the app is in the background, and gives WorkManager a configuration that logs at INFO
+ * and above. The background state covers every activity of the app: a private tracker counts the
+ * started ones and bridges the gap while one of them is being recreated.
  */
 package ru.zenrenix.www
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -71,6 +75,12 @@
      */
     private val changeTimeOrDateReceiver = ChangeTimeOrDateReceiver()
 
+    /**
+     * Answers isOnBackground for the app as a whole; activityLifecycleCallbacks is asked only about
+     * the main activity.
+     */
+    private val startedActivityTracker = StartedActivityTracker()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned right after super.onCreate, so getInstance already works for everything started
@@ -81,6 +91,9 @@
         // with this handler they are only logged.
         RxJavaPlugins.setErrorHandler(LogUtils::logError)
 
+        // The tracker comes first, so that isOnBackground is already up to date when the injected
+        // callbacks handle the same start or stop.
+        registerActivityLifecycleCallbacks(startedActivityTracker)
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
         Core.setApplication(this)
@@ -110,11 +123,12 @@
     }
 
     /**
-     * The app counts as in the background whenever the main activity is not started, even while
-     * another activity of the app is visible.
+     * The app counts as in the background only when none of its activities is started, whichever
+     * activity that is. Recreating a visible activity, for example on rotation, does not count as
+     * leaving the app. May be called from any thread.
      */
     override fun isOnBackground(): Boolean {
-        return !activityLifecycleCallbacks.isMainActivityStarted()
+        return !startedActivityTracker.isAppVisible
     }
 
     /**
@@ -178,4 +192,78 @@
             Logger.error(error)
         }
     }
+
+    /**
+     * Follows all activities of the process and tells whether the user can see at least one of
+     * them. Started is the state that counts: an activity under a permission request or a
+     * translucent screen is paused, but it is still started and visible.
+     *
+     * The platform delivers the callbacks on the main thread. Other threads may read only
+     * isAppVisible.
+     */
+    private class StartedActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so this
+         * does not drop to zero between two screens.
+         */
+        private var startedCount = 0
+
+        /**
+         * Set while a visible activity has been stopped for recreation and its replacement has not
+         * started yet.
+         */
+        private var isRecreating = false
+
+        /**
+         * Computed from the two fields above after both are updated, so that a reader on another
+         * thread never sees one of them without the other.
+         */
+        @Volatile
+        var isAppVisible = false
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Not visible until it is started
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isRecreating = false
+            updateVisibility()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Already counted as started
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Still counted as started
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (activity.isChangingConfigurations) {
+                isRecreating = true
+            }
+            updateVisibility()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // The tracker keeps no state across processes
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes itself in onCreate is destroyed without ever starting;
+            // without this the app would seem visible until the next start. The old instance is
+            // still changing configurations here and must not end the wait.
+            if (!activity.isChangingConfigurations) {
+                isRecreating = false
+                updateVisibility()
+            }
+        }
+
+        private fun updateVisibility() {
+            isAppVisible = startedCount > 0 || isRecreating
+        }
+    }
 }
